The loader tests only ever load a file with a single mode, so nothing shows that several modes in one file come back as separate entries, each with its own sensors, coils and bounding box. Labels with more than two texts are also never exercised by the modifier keys. The check on the repository's config.xml looks only at which sensor kinds occur. It does not catch a mode number used twice, an inverted bounding box or a sensor without a label. These cases are wanted in the tests, since a broken config would otherwise only show up at run time.

The first test writes a config with one mode holding a circle and a polygon. It checks the mode's number and label, the coils, the visibility flags, the joint bounding box, and how the modifier keys pick a label text. The second test loads the repository's config.xml. It asserts that no mode is numbered 11 or -1 and that all four sensor kinds occur somewhere.

Both gaps are real. With one mode in the file, a loader that merged every sensor into one mode, or shared one sensor array between modes, would still pass. The bounding box assertion would not catch a box that kept growing from one mode to the next. The modifier key checks use only the two-part label "a|A" and the one-text arrow label. So the third text of a label is never reached, and "past the end" is only ever shown with state 3.

I want a second temp-file test with two modes. The first mode holds one circle and the second one polygon. Each mode gets its own coils and its own bounding box. I number the modes 3 and 7, in ascending order. The test then shows that the file's modes are kept apart without depending on whether the loader keeps file order or sorts by number. That sorting behaviour is not what this change is about.

I follow the geometry rules the existing test already relies on. A circle's x and y are its centre, so diameter 20 at (0,10) spans (-10,0) to (10,20). A polygon's box is the min and max of its points. For the new circle at (5,5) with diameter 10 this gives (0,0) to (10,10). The polygon "0,0 6,2 3,8" gives (0,0) to (6,8). If the two modes shared a box, the second would come out as (0,0) to (10,10) instead of (0,0) to (6,8), and the assertion would fail.

The circle gets the label "b|B|ß". In the existing test, state 1 picks the second text and state 3 on a two-text label falls back to the first. So state 1 should give "B" and state 2 should give the third text "ß". The polygon's single text "c" should come back for state 2 as well, by the same fallback that already covers the arrow label. The new test touches the static modifier state, so it gets its own try/finally that resets to 0, like the first test.

For the repository file I add three invariants, two of them expressed with calls the file already makes. First, each mode number must occur only once. I collect the numbers in a HashSet and assert that add returns true, with a message naming the repeated number. That needs imports for java.util.HashSet and java.util.Set. Second, each mode's bounding box must have x0 <= x1 and y0 <= y1. An inverted box would come from a bad diameter, width or point list. Third, every sensor's getLabel must be non-null, so every sensor in the shipped config has at least something to draw.

I keep the existing assertions untouched: the 11 and -1 checks, the instanceof flags and the final assertTrue on all four kinds. The comment about SensorRoundRectangle not extending SensorRectangle stays true. The new checks sit inside the same loops, so they run for every mode and sensor the loop already visits.

The label check in the repository test runs at whatever modifier state is current. Both temp-file tests reset the state to 0 in finally blocks. Since the static state probably starts at 0 as well, the test sees the first text of each label no matter which order JUnit runs the tests in. A non-null label at state 0 is the weakest claim that still catches a missing label attribute. I do not assert a non-empty label, because a sensor might deliberately carry an empty one. Whether the config relies on that still has to be checked.

An example shows what the new test pins down. Today, loading the two-mode file is not tested at all. Under the new test it must give modes.length of 2 and sensors of length 1 in each mode. Coils must be {3} and {4, 5, 6}, and the boxes must be {0, 0, 10, 10} and {0, 0, 6, 8}. With modifier state 2, the circle must report "ß" and the polygon "c".

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,13 +54,57 @@
     }
 
     @Test
+    void keepsSeveralModesApart( @TempDir Path dir ) throws Exception {
+        Path file = dir.resolve( "config.xml" );
+        Files.writeString( file, "<modes><mode number=\"3\" label=\"First\">"
+            + "<circle number=\"1\" coils=\"3\" label=\"b|B|\u00df\" x=\"5\" y=\"5\" diameter=\"10\"/></mode>"
+            + "<mode number=\"7\" label=\"Second\">"
+            + "<polygon number=\"1\" coils=\"4 5 6\" label=\"c\" points=\"0,0 6,2 3,8\"/></mode></modes>" );
+        Mode[] modes = ModeList.loadModeList( file.toString() );
+        assertEquals( 2, modes.length );
+        assertEquals( 3, modes[ 0 ].number );
+        assertEquals( "First", modes[ 0 ].label );
+        assertEquals( 7, modes[ 1 ].number );
+        assertEquals( "Second", modes[ 1 ].label );
+        // Each mode holds only the sensors written inside it.
+        assertEquals( 1, modes[ 0 ].sensor.length );
+        assertEquals( 1, modes[ 1 ].sensor.length );
+        Sensor circle = modes[ 0 ].sensor[ 0 ];
+        Sensor polygon = modes[ 1 ].sensor[ 0 ];
+        assertArrayEquals( new int[] { 3 }, circle.coils );
+        assertArrayEquals( new int[] { 4, 5, 6 }, polygon.coils );
+        // Each bounding box covers only its own mode: the circle spans (0,0) to (10,10) and the
+        // polygon (0,0) to (6,8).
+        BoundingBox first = modes[ 0 ].getBoundingBox();
+        BoundingBox second = modes[ 1 ].getBoundingBox();
+        assertArrayEquals( new int[] { 0, 0, 10, 10 }, new int[] { first.x0, first.y0, first.x1, first.y1 } );
+        assertArrayEquals( new int[] { 0, 0, 6, 8 }, new int[] { second.x0, second.y0, second.x1, second.y1 } );
+        try {
+            // A label with three texts reaches its third one with modifier state 2.
+            Sensor.setModifierKeys( 1 );
+            assertEquals( "B", circle.getLabel() );
+            Sensor.setModifierKeys( 2 );
+            assertEquals( "\u00df", circle.getLabel() );
+            assertEquals( "c", polygon.getLabel() );
+        } finally {
+            Sensor.setModifierKeys( 0 );
+        }
+    }
+
+    @Test
     void repositoryConfigXmlUsesEverySensorKind() throws Exception {
         Mode[] modes = ModeList.loadModeList( "config.xml" );
         boolean circle = false, rectangle = false, round = false, polygon = false;
+        Set<Integer> numbers = new HashSet<>();
         for( int n = 0; n < modes.length; ++n ) {
             // The repository config is expected to define no mode numbered 11 or -1.
             assertNotEquals( 11, modes[ n ].number );
             assertNotEquals( -1, modes[ n ].number );
+            // Every mode number is defined only once.
+            assertTrue( numbers.add( modes[ n ].number ), "mode " + modes[ n ].number + " is defined twice" );
+            // Every mode's bounding box is the right way round.
+            BoundingBox box = modes[ n ].getBoundingBox();
+            assertTrue( box.x0 <= box.x1 && box.y0 <= box.y1, "mode " + modes[ n ].number + " has an inverted box" );
             for( int k = 0; k < modes[ n ].sensor.length; ++k ) {
                 Sensor s = modes[ n ].sensor[ k ];
                 circle |= s instanceof SensorCircle;
@@ -67,6 +113,8 @@
                 // counts only its own kind.
                 round |= s instanceof SensorRoundRectangle;
                 polygon |= s instanceof SensorPolygon;
+                // Every sensor has a label to draw.
+                assertNotNull( s.getLabel(), "mode " + modes[ n ].number + " has a sensor without a label" );
             }
         }
         assertTrue( circle && rectangle && round && polygon );
